When the database reaches its size cap, storeEvent can reject a message although other sessions could still be evicted. This happens whenever the first eviction candidate has the same session ID as the message, even if that candidate belongs to another user or environment. The log then wrongly claims that no session can be evicted, and the session can stay blocked for later messages too. A message should be rejected for size only when its own session is the only one left. Otherwise other sessions should make room, oldest activity first, even if they are more recent than the message's own session.

When dbSize is at or above maxDbSize, the loop asks db.readLastSession() for a candidate and compares only its sessionId with the sessionId of the message. If the two are equal, storeEvent logs that no session can be evicted and returns. Otherwise it deletes the candidate and measures again. So a single candidate decides the outcome, and nothing checks whether the sessions table holds other rows.

That makes the log text untrue in an ordinary situation. I infer from the name and from the last_event_date stamp that readLastSession probably returns the session with the oldest activity; its query still has to be checked. If so, a session that was idle for a while and then receives an event is itself the first candidate. Its message is refused, although newer sessions exist that could be evicted.

The refusal also tends to repeat. last_event_date is written only inside the inserted branch, and a rejected message returns long before that point. The session therefore keeps its old date and remains the first candidate for the next message. Until some other change alters the order or the size, every event of that session is dropped.

There is a second flaw in the same condition. The delete and the update both identify a session by environment_id, user_id and session_id together, while the loop compares the session ID alone. If another user or environment has a session with the same ID, the loop takes that foreign session for the current one and refuses the message. Such equal IDs may be rare, but the rest of the class clearly does not rely on the ID being unique on its own.

Take a cap of 1,000,000 bytes, a measured size of 1,000,000, and two sessions: ("prod", "u1", "s1") with last_event_date 1000 and ("prod", "u2", "s2") with 2000. A message arrives for s1, and readLastSession returns s1. Today the IDs match, the message is rejected, and the date of s1 stays at 1000. With the new logic s1 is recognised as the current session, s2 is found as the oldest other session and deleted, and the size is measured again. If it is then under the cap, the loop ends and the message goes on to the insert.

For the second flaw, let the message belong to ("prod", "u1", "s1") and let the candidate be ("prod", "u2", "s1"). Today "s1" == "s1" is enough to reject the message. With all three values compared, the user IDs differ, so the candidate is deleted like any other session and the loop continues.

I keep readLastSession as the first choice instead of replacing it with my own query. In every case where its candidate has a different session ID, the same session is evicted as today, whatever its exact ordering is. Only when it returns the current session do I need a different answer, and a small private function provides it: it selects from sessions everything except the given key, orders by last_event_date, takes one row and deletes it through deleteSession. Its Boolean result says whether there was such a row, which is exactly the question the rejection depends on.

A simpler idea would be to stamp last_event_date before the cap check, so that the current session stops being the oldest. I reject that because it would record activity for a message that may never be stored, and it would not help with equal session IDs. Simply inserting the message despite the cap is no option either, since maxDbSize is documented as a limit in bytes.

The new behaviour has a cost that I accept knowingly. To make room for an event in an old session, a session with more recent activity can now be evicted. If the current session alone fills the cap, all other sessions go first and the message is still rejected at the end. The present loop can already evict sessions and then reject, namely when the current session becomes the candidate after some deletions, so this is a wider form of an existing outcome. Preferring the session that is being written to fits the log text, which gives the absence of evictable sessions as the reason for refusing.

The loop must still terminate. Each pass either deletes a session or returns, because the new function reports true only after it has found a row and passed its key to deleteSession. The number of sessions other than the current one shrinks with each pass, so at some point the size is low enough or no other session is left. The query closes its cursor before the delete runs, so no open read is left behind for the VACUUM that follows, which SQLite would refuse while another statement is active. The function needs no lock of its own, since storeEvent is the only caller and already holds the instance lock.

The three-column condition is now needed in a third statement, where it is negated. Because the bug partly comes from one place using a shorter key than the others, I put the condition into one private constant and use it for the delete, the update and the new query. The SQL of the delete and the update keeps the same text. The public signatures stay as they are as well, so the code that constructs the store or casts to SqliteSessionStore needs no adaptation. The file header and the comment on maxDbSize should state the new rule, because the header currently says that only the session returned by readLastSession is evicted.

Tests should pin down four cases with a small cap. An event for the oldest session evicts the other one and is stored. Among several other sessions, the one with the earliest last_event_date goes first. A candidate with the same session ID but a different user or environment is evicted and does not cause a rejection. Finally, with only the current session in the table and the size still at or above the cap, the message is rejected with the existing log text, and the session itself survives.

@@ -2,8 +2,11 @@
  * Persists tracking messages per environment, user and session in a SQLite database. Every method
  * takes the instance lock and does nothing once the database is closed. storeEvent appends the
  * event's transform parts to the message. When a size cap is set, it vacuums, measures the file
- * and evicts the session returned by readLastSession until the size is under the cap. It then
- * inserts the message and, on success, stamps the session's last_event_date.
+ * and evicts other sessions until the size is under the cap. The session returned by
+ * readLastSession goes first; if that is the session being written to, the other session with the
+ * earliest last_event_date goes instead. The message is rejected only when no other session is
+ * left. Otherwise storeEvent inserts the message and, on success, stamps the session's
+ * last_event_date.
  */
 package app.storage.sqlite
 
@@ -23,6 +26,12 @@
 import io.heap.core.common.proto.TrackProtos
 import java.util.Date
 
+/**
+ * Matches one session by its full key. The session ID alone is not enough, because sessions of
+ * different users or environments may share it.
+ */
+private const val SESSION_KEY_SELECTION = "environment_id=? AND user_id=? AND session_id=?"
+
 internal class SqliteSessionStore(
   context: Context,
   infoBuilder: EventInfoBuilder
@@ -41,7 +50,9 @@
     minimumSupportedSchemaVersion = 1
   ).writableDatabase
   /**
-   * The value -1 turns the size cap off; any other value is the limit in bytes.
+   * The value -1 turns the size cap off; any other value is the limit in bytes. Once the limit is
+   * reached, storeEvent evicts other sessions to make room, and it rejects the message only if
+   * there is no other session left to evict.
    */
   var maxDbSize = -1L
 
@@ -59,7 +70,31 @@
       return
     }
 
-    db.delete("sessions", "environment_id=? AND user_id=? AND session_id=?", arrayOf(environmentId, userId, sessionId))
+    db.delete("sessions", SESSION_KEY_SELECTION, arrayOf(environmentId, userId, sessionId))
+  }
+
+  /**
+   * Deletes the session with the earliest last_event_date, leaving the given session out of the
+   * choice. Returns false if there is no other session. The caller must hold the lock.
+   */
+  private fun evictOldestOtherSession(environmentId: String, userId: String, sessionId: String): Boolean {
+    val cursor = db.rawQuery(
+      "SELECT environment_id, user_id, session_id FROM sessions " +
+        "WHERE NOT ($SESSION_KEY_SELECTION) ORDER BY last_event_date LIMIT 1",
+      arrayOf(environmentId, userId, sessionId)
+    )
+
+    // The cursor is closed before the delete, so that it cannot block the VACUUM that follows.
+    val oldest = cursor.use {
+      if (it.moveToFirst()) Triple(it.getString(0), it.getString(1), it.getString(2)) else null
+    }
+
+    if (oldest == null) {
+      return false
+    }
+
+    deleteSession(oldest.first, oldest.second, oldest.third)
+    return true
   }
 
   @Synchronized fun storeEvent(
@@ -98,15 +133,19 @@
       while (dbSize >= maxDbSize) {
         val lastSession = db.readLastSession()
 
-        if (lastSession.sessionId == sessionId) {
-          // If the session that the message is being inserted in has been chosen
-          // to be deleted, refuse to insert the message.
+        val isCurrentSession = lastSession.environmentId == environmentId &&
+          lastSession.userId == userId &&
+          lastSession.sessionId == sessionId
+
+        if (isCurrentSession.not()) {
+          deleteSession(lastSession.environmentId, lastSession.userId, lastSession.sessionId)
+        } else if (evictOldestOtherSession(environmentId, userId, sessionId).not()) {
+          // The session that the message is being inserted in is the only one left,
+          // so refuse to insert the message.
 
           val x = "DB has reached maximum size ($maxDbSize bytes), and no session can be evicted. Rejecting message: $builder."
           HeapLogger.log(x)
           return
-        } else {
-          deleteSession(lastSession.environmentId, lastSession.userId, lastSession.sessionId)
         }
 
         // The size is measured again after each eviction, so the loop ends once enough sessions
@@ -124,7 +163,7 @@
     if (inserted) {
       val values = ContentValues()
       values.put("last_event_date", timestamp.time)
-      db.update("sessions", values, "environment_id=? AND user_id=? AND session_id=?", arrayOf(environmentId, userId, sessionId))
+      db.update("sessions", values, SESSION_KEY_SELECTION, arrayOf(environmentId, userId, sessionId))
     }
   }
 }
